Getting a local video's size gives 0 for five different reasons: the path is empty, it is a remote address, the file is missing, the path names something other than a regular file, or the file is empty. None of these is logged. When a size check on a chosen video fails, the log does not show which case happened. The reason should be logged, and the size each caller gets back should stay the same.

Today `getVideoSizeBytes` does three things. It returns 0 for an empty path, strips a leading "file://", and returns `file.isFile() ? file.length() : 0`. Every failure ends in the same silent 0. A 0 from an empty path, from an http address that was never a local file, from a file that was moved or deleted, or from a path that points at a directory all look the same. So does a 0 from a real file whose length reads as 0. The video player manager and the media helpers feed this value into their own decisions, probably size limits or upload checks. When those checks go wrong there is nothing in logcat to explain them.

The method's own job is to turn a path into a local byte count, so the diagnostics belong at its branch points and not in the callers. Each caller would only see the 0 and would have to repeat the file checks. I considered giving remote addresses an early return when the path contains "://". That could in theory change the result for an odd local path that `File` normalises. So I keep the single `isFile()` decision exactly as it is. When it is true, the length comes back as before. Only on the failing side do I sort out which reason applies: a "://" in the path means a remote address, `!file.exists()` means missing, and anything else is not a regular file. A regular file that reports length 0 is also worth a warning, because `File.length()` gives 0 for an unreadable file as well as an empty one. The method still returns that 0 unchanged.

An empty path is probably normal when nothing has been chosen yet, so it gets `Log.d` rather than a warning, to avoid noise. The other cases are `Log.w`, and each message carries the path after the "file://" prefix is stripped. That is the path actually tested. It needs an `android.util.Log` import next to the other android imports and a `TAG` constant at the top of the class. The Javadoc gains a note that the reason for a 0 is logged. Nothing else in the class changes, and no caller sees a different value.

Two examples. "file:///sdcard/a.mp4" where the file was deleted: before, the result is 0 with no output. After, it is still 0, with a warning "getVideoSizeBytes: file missing, size is 0: /sdcard/a.mp4". An http address: before, `new File(...)` is not a file, so the result is a silent 0. After, it is still 0, with a "not a local path" warning naming the address. For an existing 2 MB file, both versions return its length and nothing is logged.

A test should pin the return values for empty, remote, missing, directory and regular-file paths, which must be unchanged. It can optionally check through a shadowed `Log` that exactly one line is logged per failing case and none for a regular non-empty file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pribevan.mvp.utils.JumpUtils;
@@ -30,6 +31,8 @@
  * and count texts, local-number (difanghao) items and the video preview jump.
  */
 public class NewsCommonUtils {
+
+    private static final String TAG = "NewsCommonUtils";
 
     /**
      * Sets the visibility of a view that may be missing from the layout; returns the view so a
@@ -170,17 +173,35 @@
     }
 
     /**
-     * Size in bytes of a local video file; 0 when the path is empty, remote or missing.
+     * Size in bytes of a local video file; 0 when the path is empty, remote or missing. The reason
+     * for a 0 is logged.
      */
     public static long getVideoSizeBytes(String path) {
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "getVideoSizeBytes: empty path, size is 0");
             return 0;
         }
         if (path.startsWith("file://")) {
             path = path.substring("file://".length());
         }
         File file = new File(path);
-        return file.isFile() ? file.length() : 0;
+        if (file.isFile()) {
+            long size = file.length();
+            if (size == 0) {
+                // File.length() also gives 0 when the file cannot be read, so an empty result is
+                // worth noting.
+                Log.w(TAG, "getVideoSizeBytes: file is empty or unreadable: " + path);
+            }
+            return size;
+        }
+        if (path.contains("://")) {
+            Log.w(TAG, "getVideoSizeBytes: not a local path, size is 0: " + path);
+        } else if (!file.exists()) {
+            Log.w(TAG, "getVideoSizeBytes: file missing, size is 0: " + path);
+        } else {
+            Log.w(TAG, "getVideoSizeBytes: not a regular file, size is 0: " + path);
+        }
+        return 0;
     }
 
     /**
